The code that turns a bill into a print job spells out the same small steps again and again. Copying data into a print bean, ending the attempt by hiding the loading dialog and reporting a message, and trimming the trailing comma from the bank lists each appear two or three times. Some list checks and a price formatting are also redundant. A later fix to one copy can easily miss the others, for example leaving the dialog open on one path. Please have each step stated once. The printed data, messages and their order must stay exactly as they are.

The method that prepares the print job does its work correctly as far as I can tell, but it states several steps more than once. The JSON round trip through GsonUtils.toJson2 and GsonUtils.fromJson2 stands in three places, for the header, the product and the SKU. The pair of DialogHelper.hideLoading followed by resultConsumer.accept also stands in three places: the copy-error return, onSuccess and onError. The comma trimming for the bank names and bank amounts is the same two lines written twice with a different variable.

The pair that matters most is the one that ends the attempt. The loading dialog is opened before the request is built, and every way out has to close it and then report. Today that is a convention each exit follows by hand. If someone adds another exit, or changes what ending an attempt means, nothing ties the three places together. Giving that step one name makes the rule something an exit calls, not something it has to remember.

I put these steps into small private static methods next to the code that uses them. finishPrint hides the dialog and passes the message on, in that order. copyToPrintBean does the JSON round trip for any source and target class. withoutTrailingComma trims a builder and returns its text. I keep them in this class because all three serve the bill-to-print conversion; moving them to a shared utility would widen their reach for no present benefit. The anonymous ResultCallback stays as it is, because its two methods are still needed and only their bodies shrink. I choose finishPrint over a bare finish, so that an inherited method of the callback type is unlikely to hide it inside the anonymous class.

For the bank lists, a joining utility is the tempting alternative, but it would not be quite equivalent. The present condition is length() > 1, not length() > 0. With accounts A and C the names builder holds "A,C," and becomes "A,C", and the new method gives the same. With a single account whose name is empty, the builder holds just ",", its length is 1, and the comma stays today. A joiner would produce an empty string there. That result is odd, but changing printed output is not the purpose here, so the helper keeps the same bound and still returns ",".

Two of the list checks do nothing useful. The products block and the skus block both test for null and then for size() > 0, yet each contains only a loop, plus a local row counter in the products case. Looping over an empty list runs zero times, so the size test changes nothing. The null test has to stay, since a for loop over a null list throws. For a product with an empty skus list, the present code skips the block and the new code enters it and iterates over nothing; either way no SKU row is added. I do not extend this to the bank accounts, because the comment there says those header fields are set only when the bill has accounts, so an empty list means something different in that place.

The formatted discounted price is also computed repeatedly. printProduct.discountPrice is set from DecimalMath.formatPrice(discountedPrice) just before the SKU loop, and each SKU row formats the same number again. For a product whose discounted price is 40 and which has three SKUs, the present lines call the formatter four times on 40; the new lines call it once and the three rows copy the product's text. The index line just above already copies from printProduct in the same manner, so this matches the local style. It relies on formatPrice depending only on its argument, which is probably so for a formatting function.

A few small shifts in evaluation are worth stating. In the copy-error exit, the text for R.string.copy_data_error is now looked up before the dialog is hidden rather than after, because it becomes an argument. The consumer still gets the same text after the dialog is hidden. The trimming now happens after receivedPaidAmount is assigned instead of before it, which has no effect, because that amount does not come from either builder.

The generic copy method takes an Object source and a Class<T>. The current calls pass a bill, a product and a SKU to toJson2, so it probably accepts any object, and fromJson2 already receives class literals of three different types. Both signatures still have to be checked by compiling. The method does not swallow a null result: the header keeps its own null check and its early return, while the product and SKU copies are used directly, as they are now.

Nothing changes for callers. The preview fragment calls printBill with a context, the bill, the printer entity and a consumer, and that signature stays as it is. The new methods are private, so nothing else can come to depend on them, and no new import is needed.

A test should pin down behaviour across the exits and the edge inputs. Success, error and a failed header copy should each hide the dialog once and then deliver exactly one message. Bank names should come out as "A,C" for two accounts, and as "," for a single account with an empty name. A bill with null or empty products should give no product or SKU rows, a product with an empty skus list should give none of the latter, and every SKU row should carry its product's index and discounted price text.

@@ -40,11 +40,10 @@
         printBill.headerBeans = new ArrayList<>();
         // The header bean is filled by serialising the whole bill to JSON and reading it back, so
         // it picks up every field whose JSON name it shares with the bill.
-        RenveMexBillHeaderBean printHead = GsonUtils.fromJson2(GsonUtils.toJson2(bill), RenveMexBillHeaderBean.class);
+        RenveMexBillHeaderBean printHead = copyToPrintBean(bill, RenveMexBillHeaderBean.class);
         // If that copy fails, the caller gets the copy_data_error text and no print job is sent.
         if (printHead == null) {
-            DialogHelper.hideLoading();
-            resultConsumer.accept(AppResources.getString(R.string.copy_data_error));
+            finishPrint(resultConsumer, AppResources.getString(R.string.copy_data_error));
             return;
         }
         // Received amount minus change; for example, amount 100 and change 20 give 80. The debt
@@ -69,13 +68,9 @@
             // Drops the trailing comma, so accounts A (30), B (0) and C (20) give names "A,C", a
             // total of 50, and their two formatted amounts joined by a comma. These header fields
             // are set only when the bill has accounts.
-            if (bankNames.length() > 1)
-                bankNames.deleteCharAt(bankNames.length() - 1);
-            if (bankMoneys.length() > 1)
-                bankMoneys.deleteCharAt(bankMoneys.length() - 1);
             printHead.receivedPaidAmount = DecimalMath.formatAmount(totalAmount);
-            printHead.bankName = bankNames.toString();
-            printHead.bankMoney = bankMoneys.toString();
+            printHead.bankName = withoutTrailingComma(bankNames);
+            printHead.bankMoney = withoutTrailingComma(bankMoneys);
         }
 
         printHead.billName = BillTypes.billTypeName(bill.getBillType());
@@ -84,10 +79,10 @@
         printBill.productBeans = new ArrayList<>();
         printBill.skuBeans = new ArrayList<>();
         List<BillProduct> products = bill.products;
-        if (products != null && products.size() > 0) {
+        if (products != null) {
             int index = 1;
             for (BillProduct product : products) {
-                RenveMexBillProductBean printProduct = GsonUtils.fromJson2(GsonUtils.toJson2(product), RenveMexBillProductBean.class);
+                RenveMexBillProductBean printProduct = copyToPrintBean(product, RenveMexBillProductBean.class);
                 // Row numbers start at 1 and are stored as text; each SKU row below copies its
                 // product's number.
                 printProduct.index = String.valueOf(index++);
@@ -103,11 +98,11 @@
                 printProduct.discountPrice = DecimalMath.formatPrice(discountedPrice);
 
                 List<SkuEntity> skus = product.skus;
-                if (skus != null && skus.size() > 0) {
+                if (skus != null) {
                     for (SkuEntity sku : skus) {
-                        RenveMexBillSkuBean printSku = GsonUtils.fromJson2(GsonUtils.toJson2(sku), RenveMexBillSkuBean.class);
+                        RenveMexBillSkuBean printSku = copyToPrintBean(sku, RenveMexBillSkuBean.class);
                         printSku.index = printProduct.index;
-                        printSku.discountPrice = DecimalMath.formatPrice(discountedPrice);
+                        printSku.discountPrice = printProduct.discountPrice;
                         // SKU money is its quantity times the discounted price, so 3 units at 40
                         // print as 120; price, discount and unit name come from the parent
                         // product, not the SKU.
@@ -130,16 +125,34 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String msg) {
-                        DialogHelper.hideLoading();
-                        resultConsumer.accept(msg);
+                        finishPrint(resultConsumer, msg);
                     }
 
                     @Override
                     public void onError(String message) {
-                        DialogHelper.hideLoading();
-                        resultConsumer.accept(message);
+                        finishPrint(resultConsumer, message);
                     }
                 });
+    }
+
+    // Ends a print attempt: hides the loading dialog, then hands the message to the consumer.
+    private static void finishPrint(ValueConsumer<String> resultConsumer, String message) {
+        DialogHelper.hideLoading();
+        resultConsumer.accept(message);
+    }
+
+    // Fills a print bean with every field whose JSON name it shares with the source. The result
+    // is null if the copy fails.
+    private static <T> T copyToPrintBean(Object source, Class<T> beanClass) {
+        return GsonUtils.fromJson2(GsonUtils.toJson2(source), beanClass);
+    }
+
+    // Returns the text without its last comma. Text of one character or less is returned as it
+    // is, so a lone comma stays.
+    private static String withoutTrailingComma(StringBuilder list) {
+        if (list.length() > 1)
+            list.deleteCharAt(list.length() - 1);
+        return list.toString();
     }
 
     public static void printBill(Context context, BillBean bill, RenveMexEntity renveMex, ValueConsumer<String> resultConsumer) {
